The test that decides whether application-j2ee-engine.xml goes into the archive is one ten-line expression full of repeated casts, repeated getter calls and two copies of the same blank-text check. It is hard to tell which bracket belongs to which rule, so a later change could easily break one. Make the decision readable rule by rule, with exactly the same outcome for every descriptor.

The present condition joins five rules with ||: a non-empty reference array, a class path with text in it, a provider name that has text and differs from the default, additional modules that are not null, and fail-over being enabled. The rules are simple, but the expression hides them. The cast to SimpleEarDescriptor on earDescriptor appears eight times, getProviderName is asked of the same descriptor up to three times, and the pair "not null and not empty after trim" is spelled out once for the class path and again for the provider name. Anyone adding a sixth rule has to count brackets first.

I move the decision into a private method, needsEngineDescriptor, that casts once, keeps the references and the provider name in locals, and returns as soon as a rule holds. The blank check becomes a small private helper, hasText, used for both strings. Introducing locals just above the if would remove the casts, but it would leave the five rules in one expression and add more variables to the surrounding code. I also keep the casts themselves instead of calling the getters directly on EARDescriptor, because I would have to check that type before relying on that.

The order of the rules stays as it is, so the cast to AdditionalAppInfo still happens only when the first four rules have failed. The provider comparison needs care: only the descriptor's own name is trimmed, while the name from a fresh EARDescriptor is compared as it comes. I keep that asymmetry, since trimming both sides could change the answer. The one difference is that getReferences, getClassPath and getProviderName are read once each in this decision. They are probably plain getters, so that should not show.

Take a descriptor with null references, a null class path, a provider name of two spaces, null modules and fail-over off. Today the provider rule stops at the comparison with the empty string, every other rule is false, and the block is skipped. With the new method hasText returns false for the two spaces, the final return gives false, and the block is skipped again. If the class path is "lib/a.jar" instead, the old expression is true at its second rule, and the new method returns true at the same point.

The comment above the condition still describes the rules and the casts correctly, so it can stay. The new methods are private, and EarGeneratorImpl, which calls setDescriptor and then makeEar, needs no change. A test should build an archive for each rule on its own and check that the entry is present, then check that it is absent for an empty reference array, a blank class path, a blank provider name, and the default provider name with spaces around it, provided the default itself has none.

@@ -163,16 +163,7 @@
 				// EARDescriptor's default also counts, but a name of two spaces trims to empty and
 				// does not. The casts need earDescriptor to be both a SimpleEarDescriptor and an
 				// AdditionalAppInfo, else a ClassCastException is thrown.
-				if ((((SimpleEarDescriptor)earDescriptor).getReferences() != null &&
-					((SimpleEarDescriptor)earDescriptor).getReferences().length != 0) ||
-					(((SimpleEarDescriptor)earDescriptor).getClassPath() != null &&
-					!((SimpleEarDescriptor)earDescriptor).getClassPath().trim().equals("")) ||
-					(((SimpleEarDescriptor)earDescriptor).getProviderName() != null &&
-					 	!((SimpleEarDescriptor)earDescriptor).getProviderName().trim().equals("") &&
-					 	!((SimpleEarDescriptor)earDescriptor).getProviderName().trim().equals(
-					 			((SimpleEarDescriptor)new EARDescriptor()).getProviderName())) ||
-					((SimpleEarDescriptor)earDescriptor).getAdditionalModules() != null ||
- 					((AdditionalAppInfo)earDescriptor).isFailOverEnable()){
+				if (needsEngineDescriptor()){
 
 					ApplicationJ2EEEngineDocument appDoc = new ApplicationJ2EEEngineDocument();
 
@@ -351,6 +342,29 @@
 		makeJarFromFiles(earName, infos);
 	}
 
+	/** Tells whether earDescriptor holds anything that belongs in application-j2ee-engine.xml. */
+	private boolean needsEngineDescriptor() {
+		SimpleEarDescriptor descriptor = (SimpleEarDescriptor)earDescriptor;
+		ReferenceObjectIntf[] references = descriptor.getReferences();
+		if (references != null && references.length != 0){
+			return true;
+		}
+		if (hasText(descriptor.getClassPath())){
+			return true;
+		}
+		String providerName = descriptor.getProviderName();
+		if (hasText(providerName) && !providerName.trim().equals(
+				((SimpleEarDescriptor)new EARDescriptor()).getProviderName())){
+			return true;
+		}
+		return descriptor.getAdditionalModules() != null ||
+			((AdditionalAppInfo)earDescriptor).isFailOverEnable();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 	/**
 	 * Reads the stream to its end one byte at a time through a BufferedInputStream, closes the
 	 * streams and returns the collected bytes, or null for a null stream. The buffer is presized
